A failed thumbnail save can break a premium filter preview for good. If writing the JPEG fails or the encoder rejects the bitmap, a partial or empty file stays in the .filters cache. Every later bind takes that file as a valid cached copy, so the preview never loads again and the remote image is never fetched again. A failed save should leave nothing behind, and an empty cache file should not count as cached.

saveBitmap opens a FileOutputStream on the target file, which creates the file at once. It then calls bitmap.compress and ignores the boolean that says whether encoding worked. If compress returns false, the method still flushes, closes and asks the media scanner to index the file, with no toast and no exception, and the caller is left with a zero-byte file. If an exception occurs mid-write, for example when storage runs out, the catch block shows "Saving Failed", closes the stream and throws, but the partly written file stays on disk. ThumbnailLoadListener calls saveBitmap with the file it is handed, so either way the damaged file lands in the .filters directory as thumb_ plus the item's first value.

The damage lasts because onBindViewHolder decides whether the cache is usable with file2.exists() alone. Take an item "Rose" whose save failed. Today every later bind sees that .filters/thumb_Rose exists and points Glide at it. It hides the spinner and never fetches from the item's third value again. The empty or truncated JPEG does not decode, and this branch has no error drawable, so the row stays blank until the app data is cleared. With the fix, the failed save deletes thumb_Rose. The next bind finds no file, fetches again through ThumbnailLoadListener, and gets the real preview or, at worst, error1.

I treat a false return from compress as a failure by throwing inside the try. That sends both failure paths through the existing catch, which shows the same toast, closes the stream and throws the same bare IOException. The catch also deletes the file. A second close on a FileOutputStream that is already closed does nothing, so the existing close stays. Scanning moves after the check, so a file that was never written is not scanned. I thought about writing to a temporary file and renaming it, which would also cover a process killed mid-write. But that changes which path the scanner sees and needs more machinery than this problem calls for. Instead, the bind check also requires file2.length() > 0. That catches the most common remnant, a zero-byte file from a save that got no further than opening the stream, including any files already on devices from before this change.

An empty file that the bind now skips needs no special handling: the fetch ends in saveBitmap, whose FileOutputStream truncates and overwrites it. The open failure before the try is unchanged, so no file exists to clean up there and no toast appears, as the doc comment says. The comments on saveBitmap and on the cache check both become wrong and must be updated. Callers see the same exception type and toast text. The only visible difference is that a compress that returns false now produces the toast and an IOException instead of silently succeeding.

A test should check three things. When compress returns false, saveBitmap throws IOException and the target file does not exist afterwards. A zero-byte thumb_ file in the cache directory leads the bind to fetch the remote preview instead of loading the file. A good save still leaves a non-empty file that later binds load directly.

@@ -58,20 +58,26 @@
 
     /**
      * Writes the bitmap as JPEG at quality 50, then asks the media scanner to index it. A failure
-     * while writing shows a toast, closes the stream and is rethrown as a plain IOException
-     * without its cause. If the stream cannot be opened, that IOException escapes with no toast.
+     * while writing, including an encoder that reports it could not compress the bitmap, shows a
+     * toast, closes the stream, deletes the partly written file so it is not taken for a cached
+     * preview, and is rethrown as a plain IOException without its cause. If the stream cannot be
+     * opened, that IOException escapes with no toast.
      */
     public final void saveBitmap(Bitmap bitmap, File file) throws IOException {
         Context context = this.context;
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                throw new IOException();
+            }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanCallback(0));
         } catch (Exception e) {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
             fileOutputStream.close();
+            file.delete();
             throw new IOException();
         }
     }
@@ -117,10 +123,11 @@
             // An item whose first value is "Rose" caches to .filters/thumb_Rose. The name is used
             // exactly as given, so two items with the same first value share one cache file.
             File file2 = new File(file, "thumb_" + ((Triple) this.items.get(position)).first);
-            // A cached copy is loaded right away and the spinner hidden. Otherwise the bitmap is
-            // fetched from the third value, and the spinner stays visible until
-            // ThumbnailLoadListener saves it or the load fails, with error1 shown on failure.
-            if (file2.exists()) {
+            // A cached copy with content is loaded right away and the spinner hidden; an empty
+            // file is not trusted as a cache. Otherwise the bitmap is fetched from the third
+            // value, and the spinner stays visible until ThumbnailLoadListener saves it (which
+            // overwrites any empty file) or the load fails, with error1 shown on failure.
+            if (file2.exists() && file2.length() > 0) {
                 Glide.with(this.context).load(file2.getPath()).transition(DrawableTransitionOptions.withCrossFade()).into(filtersViewHolder.effectImage);
                 filtersViewHolder.progressBar.setVisibility(View.GONE);
             } else {
